Callers that feed a RangeMerger several ranges at once must call addInputRange repeatedly. Every call re-merges and can notify listeners, so one logical update reaches listeners as a string of ADDED and REPLACED events. Add a public addInputRanges method that takes a group of ranges, merges once and fires at most one event. It must apply the same acceptance rules as adding a single range.

Today addInputRange rejects a null range and an inverted ContinuousRange (min greater than max), appends anything else to inputList and calls merge() right away. merge() rebuilds the union and, when listeners are registered, fires ADDED, REMOVED or REPLACED whenever the output object changes. A caller with a batch of ranges has only one choice: a loop of addInputRange calls. That gives one full merge per range and, in the usual case, one event per range that actually widens the output. Listeners such as axes and charts then redraw for intermediate states nobody asked for.

I want a batch entry point, addInputRanges, that takes a Vector of ranges, since the class already stores its inputs in a Vector. It appends every acceptable range, then calls merge() once, and only if something was added. It returns how many ranges it accepted, so a caller can tell when the whole batch was refused. This keeps addInputRange's behaviour of not merging after a rejected range. A null batch simply returns 0. I could toggle setEnabled(false) around a loop of addInputRange calls instead, but that would not work: addInputRange calls merge() directly and never checks enabled. Only rangeChanged honours that flag. A dedicated method is the honest way to get one merge.

The acceptance rule has to stay identical for single and batch adds. So I am moving the null check and the inverted-range check out of addInputRange into a private helper, isAddable, which both methods use. The comment about inverted ranges moves with the check and stays true. addInputRange keeps its behaviour exactly: null and inverted ranges return without touching inputList or merging, and everything else is appended and merged. replaceInputRange goes through addInputRange and compares inputList sizes, so it is unaffected. The helper sits at the end of the class, after setEnabled.

Example: an empty merger with one listener gets ContinuousRange(0, 5), ContinuousRange(8, 1) and ContinuousRange(3, 9). With today's loop, the first call fires ADDED with (0, 5). The inverted (8, 1) is dropped silently. The third call produces a new merged object, presumably (0, 9), which is not equal to (0, 5), so it fires REPLACED. With addInputRanges the listener gets a single ADDED carrying the final union, and the method returns 2. If the batch holds only null or inverted ranges, nothing is merged and no event fires, matching the single-range path.

Tests should pin down several things: the return count skips nulls and inverted ranges; the output after a batch equals the output after the same ranges added one by one; a listener sees exactly one event for a batch that changes the output; and an all-rejected batch leaves both the output and the event count unchanged. Existing uses of addInputRange, including the ignored ContinuousRange(8, 1), behave as before.

@@ -71,17 +71,36 @@
 	}
 
 	public void addInputRange(DataRange range) {
-		if (range == null)
-			return;
-
-		// An inverted continuous range (min > max) is not added and triggers no merge.
-		if (range instanceof ContinuousRange) {
-			ContinuousRange cr = (ContinuousRange) (range);
-			if (cr.getMin() > cr.getMax())
-				return;
-		}
+		if (!isAddable(range))
+			return;
+
 		inputList.addElement(range);
 		merge();
+	}
+
+	/**
+	 * Adds several input ranges and merges once, so listeners see at most one
+	 * change instead of one per range. Ranges that addInputRange would refuse
+	 * are skipped, and nothing is merged if no range was added.
+	 *
+	 * @param ranges the ranges to add, in order
+	 * @return int the number of ranges actually added
+	 */
+	public int addInputRanges(Vector <DataRange> ranges) {
+		if (ranges == null)
+			return 0;
+
+		int added = 0;
+		for (int i = 0; i < ranges.size(); i++) {
+			DataRange range = ranges.elementAt(i);
+			if (isAddable(range)) {
+				inputList.addElement(range);
+				added++;
+			}
+		}
+		if (added > 0)
+			merge();
+		return added;
 	}
 
 	public void removeInputRange( DataRange range) {
@@ -296,4 +315,20 @@
 			merge();
 	}
 
+	/**
+	 * Tells whether a range may be added as an input.
+	 */
+	private boolean isAddable(DataRange range) {
+		if (range == null)
+			return false;
+
+		// An inverted continuous range (min > max) is not added and triggers no merge.
+		if (range instanceof ContinuousRange) {
+			ContinuousRange cr = (ContinuousRange) (range);
+			if (cr.getMin() > cr.getMax())
+				return false;
+		}
+		return true;
+	}
+
 }
